The login screen decides whether to show the location-permission step from a stored "location taken" flag, but that flag often disagrees with what the app actually holds. Only the last location permission answered decides it, so fine granted with coarse denied reads as no access. Permissions already granted, or changed later in system settings, never update it. The login button also opens the landing screen without consulting it at all. Every login path should route through the location step exactly when the app holds neither fine nor coarse location, and skip it otherwise.

The activity keeps one piece of routing state for location: whatever MyApplication.userLocationTaken() reports. goHomePage reads it and sends the user either to LocationPermissionsActivity or straight to LandingActivity. Inside this class the only writer is onRequestPermissionsResult, which calls MyApplication.updateUserLocationTakenWithSpecificValue with true or false depending on the single answer that just arrived, as long as the permission at the current index is one of the two location entries.

The first problem comes from the order of the chain. initPermissions lists ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION, and both answers write the flag. Whatever comes back for coarse therefore overwrites what came back for fine. The existing comment admits as much: fine granted and coarse denied leaves false. Take that case concretely. The fine answer writes true, the coarse answer writes false, and the next goHomePage opens the location permissions screen, even though startLocationUpdates treats either permission as enough and would happily request updates with fine alone. The flag and the code that actually uses location disagree.

The second problem is in getSpecificPermission. When a permission is already granted it just advances permissionIndex and recurses; it never touches the flag. So a user who denied location once (flag false) and later granted it in system settings keeps the stale false forever. On the next launch the chain silently skips both location entries, nothing corrects the flag, and every login detours through the permissions screen. The opposite holds too. A revocation made in settings leaves a stale true, and goHomePage skips the step the app relies on. On devices below API 23 the chain never runs at all, so this class never writes the flag there either.

The third problem is loginButton. Its DBExists branch repeats goHomePage's saving steps (saveUserSessionInfo, the mkdir of Globals.ExpenseImagesDirectory, the USERNAME_KEY preference) and then starts LandingActivity directly. The button is the main login control, so the most common path never reaches the location gate that the menu item, the keyboard Done action and the automatic session login all go through.

The root cause is the same in all three: the flag is treated as a record of the last answer instead of a reflection of the permissions actually held. So I want one definition of "has location access", namely fine or coarse granted, checked with ActivityCompat.checkSelfPermission the same way startLocationUpdates and getLastLocation already check it, and one small method that stores the flag from that definition. Every place that writes the flag calls that method instead of deciding true or false on its own.

Where does it get called? In onRequestPermissionsResult, whenever the answered entry is a location permission. The grant result itself no longer matters for the flag, because the real state is read right after the answer. In the skip branch of getSpecificPermission, when the skipped permission is a location one, so grants made outside the prompt are recorded. In goHomePage, just before the flag is read, which is the decision point. It covers changes made in settings while the app was away, the automatic login that determineLoginStatus starts from onCreate before allPermission has even begun the chain, and devices where the chain never runs. And in onActivityResult for LOCATION_PERMISSIONS, so that whatever the user did on that screen leaves the flag matching reality before LandingActivity opens.

I considered keeping the per-answer logic and only changing it to "true if either answer was granted", for instance by never writing false once true was written. That still ignores grants and revocations made outside the prompt, and it needs extra state to remember earlier answers. Reading the actual permission state is simpler and cannot drift. I also considered moving the refresh into onResume, but goHomePage is where the value is consumed. Refreshing there covers every route into it, including the one from onCreate, without relying on lifecycle ordering.

For loginButton the fix is to call goHomePage in the DBExists branch after isUser(false) passes. goHomePage does the same three saving steps in the same order, so the only difference a caller sees is the routing. The button can now open LocationPermissionsActivity first, and onActivityResult opens LandingActivity when that screen returns, just as the other paths already work. The doc comment on loginButton currently says this path skips the location check, so it has to be rewritten.

While introducing the location check on permission names I also replace the == comparisons between permission strings with equals. The current comparison only works because the array holds the very same Manifest constants, and a small helper that says "is this one of the two location permissions" makes both the result callback and the skip branch read the same way.

A few edge cases. A cancelled request arrives with empty grantResults. The old code fell into the else branch and wrote false for a location entry. Now the flag is read from the real state, which after a cancellation is whatever was held before, usually still not granted, so the outcome is normally the same but always correct. On Android 12 and later a user can grant only approximate location. Fine is then denied and coarse granted, and since coarse is answered last the old code happened to get true; the new code also gives true. Below API 23 checkSelfPermission reports install-time permissions as granted, so the flag becomes true in goHomePage and the permissions screen is skipped, which matches the fact that there is nothing to ask there. One assumption I should keep in mind is that userLocationTaken probably means "location permission available", since every write in this class ties it to permission answers. Whether LocationPermissionsActivity writes the same flag with a different meaning still has to be checked. If it does, the refresh in onActivityResult replaces its value with the permission state.

Two worked examples. In the first, fine is granted and coarse denied in the chain. Today the flag ends up false and the next goHomePage opens LocationPermissionsActivity. With the change, both answers store hasLocationPermission(), which is true, so goHomePage goes straight to LandingActivity. In the second, the flag was false from an earlier denial and the user has since granted both location permissions in settings. Today getSpecificPermission skips both entries, the flag stays false, and every login detours through the permissions screen. With the change, the skip branch stores true, goHomePage stores true again before reading it, and the user lands directly.

Nothing else in the class changes. The order of the permission chain, the single request code, the forward-only permissionIndex, the login and sync flows, and the session format stay exactly as they are. No stored value gets a new meaning: the flag is still a boolean written through the same MyApplication method.

A test should pin down three things. First, with fine granted and coarse denied, a login through any path opens LandingActivity and not LocationPermissionsActivity. Second, with both location permissions denied, the login button opens LocationPermissionsActivity and, on its return, LandingActivity. Third, after a grant or revocation in system settings, the next login follows the new state without any prompt having been answered. A fourth check should confirm that the login button still saves the username preference and the session before leaving the screen.

@@ -199,7 +199,10 @@
         PreferenceUtil.setValue(USERNAME_KEY, usernameEditText.getText().toString());
 
         // Both branches end at LandingActivity; the permissions activity returns through
-        // onActivityResult, which then opens it.
+        // onActivityResult, which then opens it. The flag is stored again from the permissions
+        // held right now, so a grant or revocation made in the system settings since the last
+        // prompt decides the route, and so does a device where the permission chain never ran.
+        recordUserLocationPermission();
         if (!MyApplication.userLocationTaken()) {
             Intent locationIntent = new Intent(this, LocationPermissionsActivity.class);
             startActivityForResult(locationIntent, LOCATION_PERMISSIONS);
@@ -619,8 +622,8 @@
 
     /**
      * With no database, login syncs first. When a database exists and the credentials match, it
-     * repeats goHomePage's saving steps but opens LandingActivity directly, skipping the location
-     * permission check. Credentials that do not match go to the sync path. A null state or any
+     * goes through goHomePage like the other login paths, so the location permission check
+     * applies here too. Credentials that do not match go to the sync path. A null state or any
      * other state does nothing.
      */
     private void loginButton() {
@@ -632,10 +635,9 @@
                     break;
                 case DBExists:
                     if (isUser(false)) {
-                        saveUserSessionInfo();
-                        new File(Globals.ExpenseImagesDirectory).mkdir();
-                        PreferenceUtil.setValue(USERNAME_KEY, usernameEditText.getText().toString());
-                        startActivity(new Intent(getActivity(), LandingActivity.class));
+                        // goHomePage saves the session, the images directory and the username
+                        // before routing, the same steps this branch used to repeat.
+                        goHomePage();
                     } else {
                         preSyncLogin();
                     }
@@ -871,8 +873,34 @@
     }
 
     /**
+     * True for either of the two location permissions in the request chain.
+     */
+    private boolean isLocationPermission(String permissionName) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName);
+    }
+
+    /**
+     * Either fine or coarse location is enough, the same rule startLocationUpdates and
+     * getLastLocation apply.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the location flag from the permissions actually held, so it does not depend on which
+     * of the two location permissions was answered last.
+     */
+    private void recordUserLocationPermission() {
+        MyApplication.updateUserLocationTakenWithSpecificValue(hasLocationPermission());
+    }
+
+    /**
      * Skips permissions that are already granted by recursing to the next index, with a depth of
-     * at most five, and stops at the first missing one to prompt for it.
+     * at most five, and stops at the first missing one to prompt for it. A skipped location
+     * permission still stores the location flag.
      */
     private void getSpecificPermission(int permissionIndex) {
         if (permissionIndex >= permissions.length) return;
@@ -889,7 +917,11 @@
                     MY_PERMISSIONS_REQUESTS);
         } else {
             // The parameter has the same name as the field, so this.permissionIndex is what the
-            // result callback later reads.
+            // result callback later reads. A location permission granted outside this prompt,
+            // for example in the system settings, is recorded here instead of being lost.
+            if (isLocationPermission(permissionName)) {
+                recordUserLocationPermission();
+            }
             this.permissionIndex += 1;
             if (this.permissionIndex >= permissions.length) return;
             getSpecificPermission(this.permissionIndex);
@@ -902,20 +934,13 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUESTS: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // The index still points at the permission just answered, because it only
-                    // advances below. Both location entries write the flag, so coarse, the last
-                    // one asked, decides the final value: fine granted and coarse denied leaves
-                    // false.
-                    if (this.permissions[this.permissionIndex] == Manifest.permission.ACCESS_FINE_LOCATION || this.permissions[this.permissionIndex] == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                        MyApplication.updateUserLocationTakenWithSpecificValue(true);
-                    }
-                } else {
-                    if (this.permissions[this.permissionIndex] == Manifest.permission.ACCESS_FINE_LOCATION || this.permissions[this.permissionIndex] == Manifest.permission.ACCESS_COARSE_LOCATION) {
-                        MyApplication.updateUserLocationTakenWithSpecificValue(false);
-                    }
+                // The index still points at the permission just answered, because it only
+                // advances below. For either location entry the flag is stored from the
+                // permissions actually held, not from this single answer, so fine granted with
+                // coarse denied still counts as location access, and a cancelled request, whose
+                // result arrays are empty, leaves the flag matching the real state.
+                if (isLocationPermission(this.permissions[this.permissionIndex])) {
+                    recordUserLocationPermission();
                 }
 
                 // Advancing only after each answer keeps one prompt open at a time until the array
@@ -941,6 +966,9 @@
         // access.
         switch (requestCode) {
             case LOCATION_PERMISSIONS:
+                // Whatever was decided on that screen, the flag is stored from the permissions
+                // now held before moving on.
+                recordUserLocationPermission();
                 Intent i = new Intent(this, LandingActivity.class);
                 startActivity(i);
                 break;
